Building a second dialog with a content view that an earlier dialog already used crashes. Setting the content view throws, because the view still belongs to the old dialog, even after that dialog is dismissed. Callers that keep their inflated view and rebuild the dialog should get a working dialog instead.

Both dialog builders hand the caller's view straight to the new dialog. `initCommonDialog` calls `dialog.setContentView(view)` and `initBottomDialog` calls `setContentView(view, new ViewGroup.LayoutParams(...))`. Android adds that view as a child of the dialog's content frame. Dismissing a dialog does not take its content view out of that frame. So the view keeps its parent for as long as the old dialog object exists. Many callers keep the view in a field next to the dialog, for example a share view or a stop view. If such a caller builds a fresh dialog from the same view, the framework's addView throws IllegalStateException because the child already has a parent.

The fix belongs in these builders, since their job is to turn a given view into a dialog. Before setting the content view, I detach the view from whatever ViewGroup currently holds it. One small private static helper does this and both dialog builders call it, so the two paths cannot drift apart. I leave `initPopupWindow` alone: PopupWindow attaches its content at show time and drops it on dismiss, so it does not have this problem. `initADNoAtteDialog` always inflates a new view, so the helper does nothing there. I test the parent with `instanceof ViewGroup` rather than casting. That way a parent that is not a ViewGroup is skipped and the view goes to `setContentView` unchanged, which is today's behaviour, so no new exception appears. It also needs no new import.

Example: a caller builds dialog A with shareView, dismisses it, and later calls `initBottomDialog(activity, shareView)`. Today that throws inside `setContentView`. With the change, shareView is first removed from A's content frame and then added to the new dialog, and the new dialog is returned as usual. A view with no parent, which is the normal case, sees no change. One consequence is that if the old dialog is somehow still showing, it loses its content. That is acceptable, because a view can only appear in one place anyway.

A test should build two dialogs in a row from the same view with each builder. It should assert that no exception is thrown and that the view's parent ends up inside the second dialog's window.

@@ -38,12 +38,23 @@
     }
 
     /**
+     * 把 view 从原来的父容器(例如之前用过它的弹框)中移除,避免再次 setContentView 时抛异常
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 居中的弹框,内容为 view,宽为屏幕宽度的 80%,高度随内容
      */
     public static Dialog initCommonDialog(Context context, View view) {
         // The style resource is given at construction; the window attributes set below are applied
         // on top of it.
         Dialog dialog = new Dialog(context, R.style.AMBCommonDialog);
+        // The view may still sit in an earlier dialog built from it; detach it first.
+        detachFromParent(view);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -67,6 +78,7 @@
      */
     public static Dialog initBottomDialog(Context context, View view) {
         Dialog dialog = new Dialog(context, R.style.AMBBottomDialog);
+        detachFromParent(view);
         // Passing explicit MATCH_PARENT / WRAP_CONTENT params is what leaves LayoutParams on the
         // view for callers to change after return.
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
